When both receipt buttons change before the host has bound a new state back, ReceiptComponent loses one of the changes. The second state passed to onStateChanged still has the old version of the first button, so a host that keeps the latest state silently undoes it. Each reported state should include earlier reported changes until the host binds a state that answers or overrides them.

Assigning `state` directly is a related gap, because the old rows stay on screen. It should behave like bindState, with null showing an empty list, so that rows, state and reports stay in step.

ReceiptComponent does not apply a button change itself. `updateAction` and `updateAdditionalAction` build a copy of `state` with the new button in it and pass that copy to `onStateChanged`, and the host is expected to hand the copy back through `bindState`. The comment in `updateAdditionalAction` says that the state field and the adapter are left untouched. That contract is reasonable for a view controlled by its host, and I want to keep it.

The weakness is in what the copy is built from. Both handlers start from `state`, which is the last bound state and not the last reported one. Between a report and the host's answer, the component forgets that it has reported anything. A second change in that gap is therefore computed from a receipt that lacks the first change.

Take a bound state whose ActionItem holds `Button.State("Share", false)` and whose AdditionalActionItem holds `Button.State("Save", false)`. The first button changes to `("Share", true)`, and then the second changes to `("Save", true)` before anything is bound. Under the present lines the first report carries Share true and Save false, while the second carries Share false and Save true. A host that stores the latest report ends with Share back at false, although nobody asked for that.

The gap is realistic for this program. The receipt is held as a `ReceiptState` inside a screen state, and there is an `OnReceiptChanged` action that carries a whole `ReceiptState`. The host therefore probably sends each report through a reducer and binds the result a little later. Since the action carries the entire receipt and not a single button, the reducer has no good way to merge two reports that contradict each other. The component is the right place to make them consistent.

The smallest idea would be to store the copy in `state` when it is reported. I reject it because `state` would then describe rows that the adapter was never given, and a host reading `state` would see a change it has not accepted. Submitting the copy to the adapter as well would keep the two in step, but it would show every change without the host's consent, which abandons the contract described in the header comment.

Instead I keep the reported copies separately, in a private `reportedStates` deque with the oldest first. `reportChange` takes the newest entry as its base, falls back to `state` when the deque is empty, and returns without reporting when `state` is null, as the handlers do now. In the example, the first report is still Share true and Save false. The second is now built on that copy, so it carries Share true and Save true.

One remembered copy would cover that example, but not a host that answers reports one at a time. Suppose both reports are waiting and the host binds the first. If that bind wiped the only remembered copy, a third change would be built from Share true and Save false, and the Save change would be lost again. With the deque, binding the first report removes only that entry, so the second remains the base for the third change.

Any bind has to settle the waiting reports, and `settleReports` does this by comparing the bound state with them. If it equals a report, that report and all older ones are dropped, which also suits a host that skips straight to the latest state. If it equals none of them, all are dropped, because the host has chosen something else and its choice must win. A host that rejects a change by binding its previous state is therefore not offered the rejected button again in the next report, unless that button itself changes again.

The same state can be waiting twice, for instance when a button goes true, false and true again. I match the last equal entry, so the bound state settles as many reports as it can. Matching the first would leave older toggles waiting after a host that binds only the final result, and a later report could then bring back a value the host has moved past. ReceiptState is a data class, so the comparison goes through the items down to the buttons. I have not confirmed that `Button.State` has structural equality, but a host that passes back the very instance it received is recognised either way.

This does not solve every interleaving. If the host binds a receipt that differs in some other row while a report is waiting, the component cannot tell whether that is an answer or a new receipt, so it forgets the waiting report. I prefer that to carrying a button from one receipt over to another.

Order matters inside `reportChange`. The copy joins the deque before `onStateChanged` runs, because a host may call `bindState` synchronously from the callback. In that case `settleReports` finds the copy and empties the deque, and the next change starts from the freshly bound `state`. If the copy were added after the callback, it would stay behind as an already answered report. A host that never binds must not make the deque grow without limit either, so it holds at most 16 entries and drops the oldest. The newest entry, which is the base, always survives. Binding a report that has been dropped counts as an unknown state and clears the rest.

`state` is also a public var with a plain setter, while only `bindState` gives rows to the adapter. Assigning `state` directly leaves the previous rows on screen, yet the next button change is reported from the newly assigned receipt. With waiting reports this would get worse, since an assignment would bypass `settleReports`. I therefore move the whole job into the setter, and `bindState` simply assigns the property. Assigning null now submits an empty list, which matches a component that has no receipt. The initial null does not run the setter, so construction still reaches the adapter only from `init`, after the adapter and the deque exist. The setter stores the value before submitting the list, so a change reported during the submit would already use the new receipt.

For a host that binds each report before the next change arrives, the reports are the same as today. A host that ignores reports will notice a difference, because an ignored change now appears in later reports until some state is bound. That follows directly from not losing changes, and such a host can end it by binding the state it wants. Several comments describe the old base or the old split between assigning and binding, so they have to change too.

A test should bind a receipt with both button rows, send two button changes through the adapter callbacks without binding, and check that the second report holds both. It should then bind the first report, send a third change and check that the second change is still there. Further cases should bind the original state and check that the earlier changes are gone from the next report, bind synchronously inside `onStateChanged`, and assign `state` directly, including null, while checking the rows given to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a transfer receipt as a vertical list whose rows come from a ReceiptState of typed
  * ReceiptItem entries. Construction fills a default list and binds it through bindState, which
- * hands the items to the adapter and stores the state. The adapter reports button taps and button
- * changes through private forwarders. Taps reach the public click lambdas, while a button change
- * produces a copied state that goes to onStateChanged without being shown. A host that wants that
- * change on screen must pass the new state back to bindState.
+ * assigns state, and the setter of state hands the items to the adapter. The adapter reports button
+ * taps and button changes through private forwarders. Taps reach the public click lambdas, while a
+ * button change produces a copied state that goes to onStateChanged without being shown. A host that
+ * wants that change on screen must pass the new state back to bindState. Until the host binds a
+ * state, each further button change is built on top of the last reported one.
  */
 package com.zallavo.ui.component
 
@@ -38,15 +39,30 @@
     var onActionClick: () -> Unit = ::defaultActionClick
     var onAdditionalActionClick: () -> Unit = ::defaultAdditionalActionClick
     /**
-     * Receives new ReceiptState copies built from the current state. It is never handed the stored
-     * instance itself.
+     * Receives new ReceiptState copies. Each is built from the newest copy the host has not
+     * answered yet, or from the current state when no copy is waiting. It is never handed the
+     * stored instance itself.
      */
     var onStateChanged: (ReceiptState) -> Unit = ::defaultStateChanged
     /**
-     * Starts null and is set by bindState. While it is null, both button-change handlers drop
-     * their update without calling onStateChanged.
+     * Starts null. Assigning it shows its rows, exactly as bindState does, and assigning null
+     * empties the list. While it is null, both button-change handlers drop their update without
+     * calling onStateChanged.
      */
     var state: ReceiptState? = null
+        set(value) {
+            // The value is stored before the list is submitted, so a button change reported
+            // during the submit is already built from the new state.
+            settleReports(value)
+            field = value
+            adapter.submitList(value?.items.orEmpty())
+        }
+
+    /**
+     * Copies handed to onStateChanged that the host has not answered by binding a state, oldest
+     * first. The newest one already contains the button changes of those before it.
+     */
+    private val reportedStates = ArrayDeque<ReceiptState>()
 
     /**
      * The adapter holds references to the private forwarders rather than to the public lambdas.
@@ -108,17 +124,15 @@
             ReceiptItem.ActionItem(Button.State(defaultAction, !isInEditMode)),
             ReceiptItem.AdditionalActionItem(Button.State(defaultAction, !isInEditMode)),
         )
-        // Binding through bindState, rather than assigning state, puts the adapter's list and the
-        // state field in step from the start.
+        // Binding the default rows puts the adapter's list and the state field in step from the
+        // start.
         bindState(ReceiptState(items))
     }
 
     private fun updateAdditionalAction(button: Button.State) {
         // Builds a state in which every AdditionalActionItem has the new button, then reports it.
         // The state field and the adapter are left untouched.
-        state?.let { state ->
-            onStateChanged(state.updateAdditionalAction(button))
-        }
+        reportChange { it.updateAdditionalAction(button) }
     }
 
     /**
@@ -130,9 +144,7 @@
 
     private fun updateAction(button: Button.State) {
         // Same flow as updateAdditionalAction, applied to ActionItem rows instead.
-        state?.let { state ->
-            onStateChanged(state.updateAction(button))
-        }
+        reportChange { it.updateAction(button) }
     }
 
     private fun fireAdditionalActionClick() {
@@ -140,17 +152,46 @@
     }
 
     fun bindState(state: ReceiptState) {
-        // The list is submitted before the state is stored, so the state field always matches the
-        // list last given to the adapter.
-        adapter.submitList(state.items)
+        // The setter submits the list, so the state field always matches the list last given to
+        // the adapter.
         this.state = state
+    }
+
+    /**
+     * Applies change to the newest waiting report, or to the bound state when none is waiting, and
+     * reports the result. Without this base, a second change made before the host binds would undo
+     * the first one.
+     */
+    private fun reportChange(change: (ReceiptState) -> ReceiptState) {
+        val base = reportedStates.lastOrNull() ?: state ?: return
+        val changed = change(base)
+        // Recorded before the callback, because the host may bind the new state from inside it.
+        reportedStates.addLast(changed)
+        if (reportedStates.size > MAX_REPORTED_STATES) {
+            reportedStates.removeFirst()
+        }
+        onStateChanged(changed)
+    }
+
+    /**
+     * Drops the reports that binding this state answers. A state equal to a report answers it and
+     * all older ones, while newer reports keep waiting. Any other state is the host's own choice
+     * and overrides every report.
+     */
+    private fun settleReports(bound: ReceiptState?) {
+        val answered = reportedStates.indexOfLast { it == bound }
+        if (answered < 0) {
+            reportedStates.clear()
+        } else {
+            repeat(answered + 1) { reportedStates.removeFirst() }
+        }
     }
 
     private fun defaultActionClick() {}
     private fun defaultAdditionalActionClick() {}
     /**
-     * With this default, the states built by updateAction and updateAdditionalAction are
-     * discarded.
+     * With this default, no host sees the states built by updateAction and updateAdditionalAction.
+     * They only wait in reportedStates until a state is bound.
      */
     private fun defaultStateChanged(state: ReceiptState) {}
 
@@ -321,5 +362,10 @@
         const val ADDITIONAL_ACTION_ID = "receipt_additional_action"
         const val DATE_TIME_ID = "receipt_date_time"
         const val LABEL_ID = "receipt_label"
+
+        /**
+         * Not an id: the most reports kept for a host that does not bind them. The oldest go first.
+         */
+        const val MAX_REPORTED_STATES = 16
     }
 }
